The theme screen pager keeps each page's fragment, its position and its tab title in three separate places. Fields and `initPages` create the fragments, `getItem` maps positions to them, `getPageTitle` maps positions to titles, and `getCount` hard-codes 5. Adding, removing or reordering a page means editing all of these in step. A slip there can give a tab the wrong title or drop a page silently.

Each page should be declared once, with its fragment and title together, and its position and the page count should follow from that. What the pager shows must stay exactly the same: the same order, the same titles, and the same handling of out-of-range positions.

Today the adapter holds five private typed fields, one per page, which `initPages` fills from the constructor. Two `switch` statements spell out the position order 0 to 4: one in `getItem` returning the fields, one in `getPageTitle` returning string literals. `getCount` returns a bare 5. The class comment admits the cost: moving or adding a page means changing all three in step. Nothing ties a title to its fragment except that both happen to sit under the same `case` number in different methods.

The real weakness is that page identity is spread over four places that the compiler cannot check against each other. Suppose someone swaps `case 2` and `case 3` in `getItem` but not in `getPageTitle`. The Avatars tab would then show the bubbles fragment. Suppose a sixth page gets a field and a `getItem` case but `getCount` is left at 5. The page would never appear. Every one of these mistakes compiles cleanly.

I want a single ordered registration. `initPages` will call a small `addPage(fragment, title)` once per page, in display order. Each call appends a private `Page` holder to a `List<Page>` that pairs the fragment with its title. The position is the index in that list. `getCount` returns `pages.size()`. `getItem` and `getPageTitle` both index into the same list, so a fragment and its title cannot drift apart. Adding a page becomes one line in `initPages`.

I considered two parallel arrays, one of fragments and one of titles. That would remove the switches, but it keeps two sequences that must stay aligned, which is the same problem in a smaller form. An enum of pages with factories is also possible. However, the fragments are per-adapter instances created eagerly, and the class has no other need for a type that outlives the adapter. A private static nested class with two final fields is the least machinery that binds the pair.

Behaviour at the edges must not move. Today `getItem` falls back to the icons page for anything outside 0 to 4, including negatives, because `default` catches every other int. `getPageTitle` returns null in the same cases. I keep both. A shared `isValidPosition` checks `position >= 0 && position < pages.size()`. `getItem` replaces an invalid position with a `FALLBACK_POSITION` constant of 0, which is the first registered page, the icons fragment. `getPageTitle` returns null for an invalid position. The existing comments about these fallbacks stay next to the code they describe, and they remain true.

Two examples. For `getItem(3)`, the present code hits `case 3` and returns `bubblesPage`. The new code finds 3 valid and returns element 3 of the list, which is the `BubblesFragment` registered fourth, the same single instance on every call. For `getItem(7)` and `getPageTitle(7)`, the present code returns `iconsPage` and null. The new code finds 7 invalid against a size of 5, falls back to index 0 for the fragment, and returns null for the title. `getPageTitle(0)` still gives "Icons", and `getCount()` still gives 5.

One ordering detail matters. `pages` is initialised at its declaration, and field initialisers run after `super(fm)` returns but before the rest of the constructor body. So the list exists by the time `initPages` calls `addPage`. The `FragmentPagerAdapter` superclass constructor probably never calls back into `getCount` or `getItem`, so no override can see an empty list during construction. The constructor comment about getItem returning the same object per position stays accurate, because each `Page` holds one fragment created once.

Several other pieces follow from this. The five typed fields go away; they are private, and after the rewrite nothing reads them. The new list needs `java.util.ArrayList` and `java.util.List` imports, added as their own block after the existing ones. The header comment describes the three-way coupling that no longer exists, so I rewrite it. The new text says that registration order in `initPages` defines positions and that `getCount` follows the registered pages. The public surface stays as it is: the constructor signature and the three overrides the pager probably uses.

A test should pin down the following. `getCount()` is 5. Titles at positions 0 to 4 are "Icons", "Themes", "Avatars", "Bubbles", "Fonts" in that order. Each position returns a fragment of the matching class, and repeated calls return the identical instance. `getItem(-1)` and `getItem(5)` return the same object as `getItem(0)`. `getPageTitle(-1)` and `getPageTitle(5)` return null. Those checks hold against the present switches as well, so they confirm that the restructuring changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Backs a five-page pager of asset fragments (icons, themes, avatars, bubbles, fonts) that are
- * created once in the constructor and then reused. getItem and getPageTitle share the position
- * order 0 to 4, and getCount fixes the size at 5, so adding or moving a page means changing all
- * three in step.
+ * created once in the constructor and then reused. Each page is registered once, with its
+ * fragment and title together, in initPages; the registration order is the position order used by
+ * getItem and getPageTitle, and getCount follows the number of registered pages, so adding or
+ * moving a page means changing a single line.
  */
 package sms.mms.messages.text.free.feature.theme;
 
@@ -16,12 +17,15 @@
 import sms.mms.messages.text.free.feature.theme.assets.GifEmojiFragment;
 import sms.mms.messages.text.free.feature.theme.assets.ThemesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemePagerAdapter extends FragmentPagerAdapter {
-    private GifEmojiFragment iconsPage;
-    private ThemesFragment themesPage;
-    private AvatarsFragment avatarsPage;
-    private BubblesFragment bubblesPage;
-    private FontsFragment fontsPage;
+    // Position that getItem falls back to for out-of-range positions (the icons page)
+    private static final int FALLBACK_POSITION = 0;
+
+    // Pages in position order; each entry pairs a fragment with its title
+    private final List<Page> pages = new ArrayList<>();
 
     public ThemePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,45 +35,57 @@
     }
 
     private void initPages() {
-        iconsPage = new GifEmojiFragment();
-        themesPage = new ThemesFragment();
-        avatarsPage = new AvatarsFragment();
-        bubblesPage = new BubblesFragment();
-        fontsPage = new FontsFragment();
+        addPage(new GifEmojiFragment(), "Icons");
+        addPage(new ThemesFragment(), "Themes");
+        addPage(new AvatarsFragment(), "Avatars");
+        addPage(new BubblesFragment(), "Bubbles");
+        addPage(new FontsFragment(), "Fonts");
+    }
+
+    // Appends a page; its position is the number of pages registered before it
+    private void addPage(Fragment fragment, CharSequence title) {
+        pages.add(new Page(fragment, title));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     // Page for the given position
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: return iconsPage;
-            case 1: return themesPage;
-            case 2: return avatarsPage;
-            case 3: return bubblesPage;
-            case 4: return fontsPage;
+        if (!isValidPosition(position)) {
             // Out-of-range positions fall back to the icons page; for example, getItem(7) returns
             // the same object as getItem(0).
-            default: return iconsPage;
+            position = FALLBACK_POSITION;
         }
+        return pages.get(position).fragment;
     }
 
     // Number of pages
     @Override
     public int getCount() {
-        return 5;
+        return pages.size();
     }
 
     // Title for the given position
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: return "Icons";
-            case 1: return "Themes";
-            case 2: return "Avatars";
-            case 3: return "Bubbles";
-            case 4: return "Fonts";
-            // Unlike getItem, an out-of-range position here yields a null title.
-            default: return null;
+        // Unlike getItem, an out-of-range position here yields a null title.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return pages.get(position).title;
+    }
+
+    // A single page of the pager: the fragment shown and its tab title
+    private static final class Page {
+        final Fragment fragment;
+        final CharSequence title;
+
+        Page(Fragment fragment, CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
